The loading screen can only ever start a cloned app as virtual user 0. The entry point looks up the launch intent for user 0. It writes a user value into the extras that nothing reads back, and the start itself is hard-wired to user 0. An app cloned for a second virtual user therefore cannot go through the loading page. Either no page opens, or the wrong user's instance starts. Callers should be able to say which virtual user to launch for. Existing callers that pass no user must keep launching as user 0.

Today `launch` calls `VirtualCore.get().getLaunchIntent(appModel.packageName, 0)`. It puts that intent under `KEY_INTENT` and calls `i.putExtra(KEY_USER, 0)` before starting the activity. On the receiving side, `onCreate` reads `KEY_INTENT` back into `pendingIntent`, but it never reads `KEY_USER`. The handler then calls `VActivityManager.get().startActivity(pendingIntent, 0)` with a literal zero. The user id lives in three places: a hard-coded lookup, an extra written and ignored, and a hard-coded start.

The root cause is simple. The user dimension of the virtual environment was never threaded through this class. The lookup call and the start call both already take a user id as their second argument. Only the plumbing between them is missing.

I want a second `launch` overload that takes an `int userId`. The existing two-argument `launch(Context, DualAppModel)` should delegate to it with a default of 0. The one known caller, the presenter, calls `LoadingActivity.launch(context, model)`, so it keeps compiling and behaves exactly as before.

The new overload passes `userId` to `getLaunchIntent` and writes it into `KEY_USER` instead of the literal. I also add it to the launch log line so a wrong user is easy to spot.

I considered skipping the extra and only changing the lookup. That fails because the activity is a separate instance started through an Intent. The user has to survive the round trip through the extras, and `KEY_USER` already exists for exactly that. A static field would be worse, since two launches in quick succession could overwrite each other.

On the receiving side, `onCreate` reads the extra with `getIntExtra(KEY_USER, DEFAULT_USER_ID)` and stores it in a new `pendingUserId` field. That field sits next to `pendingIntent` and has the same lifetime. The read happens inside the existing `intent != null` branch, just before `pendingIntent = intent`, so both values are set together. The "start activity after ms" log line gains the user id. The handler then passes `pendingUserId` instead of 0.

The field is initialised to `DEFAULT_USER_ID`, which I introduce as a named constant of 0 next to `KEY_USER`. The same value then backs both the delegating overload and the `getIntExtra` fallback, rather than scattering zeros again.

The two paths that post `MSG_START_ACTIVITY` are the delayed post in `onCreate` and the post in `onRequestPermissionsResult`. Both go through the same handler, so both pick up the stored user without further changes.

Several things deliberately stay user-agnostic. `preOpt` and `findApp` take only a package name, since optimisation and the stored `AppSetting` are per package, not per user. The permission check asks the host's own package manager about the host package, and runtime grants are held by the host regardless of which virtual user runs the clone. So `checkAndRequestPermissions` and `refreshAppSetting` need nothing.

If a caller builds the Intent by hand without `KEY_USER`, the default gives user 0, matching today. A caller asking for a user that has no launch intent for the package gets null from `getLaunchIntent`, and no page opens. That is the same "does nothing" rule the method comment already describes, now stated for the requested user instead of user 0. I update that comment so it no longer claims the lookup is always for user 0.

Two examples show the effect. With `launch(ctx, model)` today, the lookup is for user 0, the extra holds 0, and the start uses 0. Afterwards the same call delegates with 0, `pendingUserId` is 0, and the start uses 0, so nothing changes. With `launch(ctx, model, 2)` there is no way to express this today. Afterwards the lookup asks for user 2 and the extra carries 2. `onCreate` stores 2, and the handler calls `startActivity(pendingIntent, 2)`, whether it fires from the delayed post or after the permission result.

A test should pin down three things. The two-argument form still produces an Intent whose `KEY_USER` is 0. The three-argument form writes the given id. An activity created from an Intent without `KEY_USER` starts as user 0. It should also check that with a pending permission request, the start triggered from `onRequestPermissionsResult` uses the stored user rather than 0.

@@ -48,6 +48,11 @@
     private static final int MSG_START_ACTIVITY = 1;
     private static final String KEY_INTENT = "KEY_INTENT";
     private static final String KEY_USER = "KEY_USER";
+    /**
+     * Virtual user that launch(Context, DualAppModel) targets and that onCreate falls back to
+     * when the caller passed no KEY_USER.
+     */
+    private static final int DEFAULT_USER_ID = 0;
 
     private DualAppModel appModel;
     private boolean permissionFixed = false;
@@ -63,6 +68,11 @@
      * passed a non-null KEY_INTENT.
      */
     private Intent pendingIntent;
+    /**
+     * Virtual user the pending launch Intent is started under; read from KEY_USER in onCreate
+     * together with pendingIntent.
+     */
+    private int pendingUserId = DEFAULT_USER_ID;
     private Handler launchHandler = new Handler() {
 
         @Override
@@ -70,11 +80,11 @@
             Log.w(TAG, "handleMessage: msg.what:" + msg.what);
             switch (msg.what) {
                 case MSG_START_ACTIVITY:
-                    Log.d(TAG, "startActivity intent:" + pendingIntent + " mPermissionFixed:" + permissionFixed);
+                    Log.d(TAG, "startActivity intent:" + pendingIntent + " userId:" + pendingUserId + " mPermissionFixed:" + permissionFixed);
                     // The message is dropped while permissions are still pending;
                     // onRequestPermissionsResult sets the flag and posts the message again.
                     if (permissionFixed) {
-                        VActivityManager.get().startActivity(pendingIntent, 0);
+                        VActivityManager.get().startActivity(pendingIntent, pendingUserId);
                     }
                     break;
             }
@@ -83,19 +93,27 @@
 
 
     /**
-     * Does nothing when getLaunchIntent returns null for the package under user 0, so no loading
-     * page opens in that case.
+     * Opens the loading page for the app under the default virtual user.
      */
     public static void launch(Context context, DualAppModel appModel) {
-        Intent intent = VirtualCore.get().getLaunchIntent(appModel.packageName, 0);
-        Log.d(TAG, "launch: intent=" + intent);
+        launch(context, appModel, DEFAULT_USER_ID);
+    }
+
+    /**
+     * Opens the loading page for the app under the given virtual user. Does nothing when
+     * getLaunchIntent returns null for the package under that user, so no loading page opens in
+     * that case.
+     */
+    public static void launch(Context context, DualAppModel appModel, int userId) {
+        Intent intent = VirtualCore.get().getLaunchIntent(appModel.packageName, userId);
+        Log.d(TAG, "launch: intent=" + intent + " userId=" + userId);
         if (intent != null) {
             Intent i = new Intent(context, LoadingActivity.class);
             i.putExtra(MODEL_ARGUMENT, appModel);
             // NEW_TASK is required because the given context need not be an Activity.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.putExtra(KEY_INTENT, intent);
-            i.putExtra(KEY_USER, 0);
+            i.putExtra(KEY_USER, userId);
             context.startActivity(i);
         }
     }
@@ -142,7 +160,9 @@
                 delay = 500L - delta;
             }
 
-            Log.d(TAG, "onCreate: start activity after ms:" + delay);
+            // A caller that passed no KEY_USER gets the default user, as before.
+            pendingUserId = getIntent().getIntExtra(KEY_USER, DEFAULT_USER_ID);
+            Log.d(TAG, "onCreate: start activity after ms:" + delay + " userId:" + pendingUserId);
             pendingIntent = intent;
             launchHandler.sendEmptyMessageDelayed(MSG_START_ACTIVITY, delay);
         }
